When a tab's view on the attend-class screen is torn down and built again, the tab shows the empty state although its rows are still in memory, and nothing loads them again on its own. A rebuilt tab should show the rows it already had and still know when the last page was reached. A refresh requested while a tab has no view should wait until the view exists, then run once and count as that tab's first load. Otherwise users switching tabs see a blank list for records already fetched.

The rows of a tab live in acList, a field of the fragment, while everything that draws them belongs to the view. Those two have different lifetimes. A pager or a detach can drop the view and call onCreateView again on the same instance, and at that point the fragment still holds its data but the screen does not reflect it.

The cause is at the end of initView, which calls loadingLayout.showEmpty() unconditionally. onCreateView runs initView every time, so every rebuilt view starts in the empty state. The load that could cover this up is guarded by isFirst, which goes false after the first matching creation, so the rebuilt view does not get another message. The user is left with the empty view until they tap it or something else calls refresh.

Take a tab that has loaded 10 rows on page 1 and 7 on page 2. acList holds 17 rows and the list has been told there are no more. If the view is destroyed and recreated under the present lines, acList still holds 17 rows, but showEmpty() runs and isFirst is false, so the tab looks as if it has no records. With the new lines, showLoadedRows finds a non-empty acList, hands the 17 rows to the adapter, switches loadingLayout to content and sets the end-of-list mark again.

Dropping the isFirst and IS_LOADED guards, so that each new view loads from scratch, would be the shorter route. I decide against it because it costs a request for data the fragment already has, and it throws the user back to page 1 after they have paged further down. The guards are there on purpose, so I leave them and fill the view from memory.

The end-of-list mark needs its own field. At present it exists only inside xlAc, through setNoMore(true), so it goes away with the widget. I keep it in noMoreRows, assigned from len != 10 on every page that has rows, and set to true when a load-more comes back with nothing. Because it is assigned and not merely switched on, a refresh whose first page has a full 10 rows turns it back to false, and a later rebuild does not wrongly stop paging.

An empty refresh does not need to touch noMoreRows. That branch clears acList, and showLoadedRows looks at the list first: when it is empty, it shows the empty state and returns before reading the mark. The next page with rows assigns the field again, so a stale value has no way to reach the screen.

The second half of the need is a refresh that arrives when there is no view. AttendClassActivity creates these fragments with a serial, calls setTabPos on them, and also walks its mFragments list calling refresh() on the fragment. Some of those tabs have probably never built their view at that moment, or have already lost it. The present refresh() sets pageNum to 1 and calls getAcList straight away, and the response handling then works on xlAc and loadingLayout, which are unset or belong to a discarded view.

I could let the request go out anyway and skip the widget calls when they cannot work. That scatters checks through the callback, and the callback also wants an activity for its toasts, which a tab that is not attached does not have. Remembering the wish is simpler: refresh() sets refreshPending and returns when hasView is false, and onCreateView honours it once setup is done. Several requests in that gap collapse into one load, which is all they amount to, since each asks for page 1. The wait means a caller no longer triggers a request at once for a tab without a view, and that is the intended difference.

Having a pending refresh and the first-load message at the same creation needs care. Suppose the selected tab receives refresh() before its view exists. On creation isFirst is true and the positions match, so sendMessage() queues a message, and then the pending refresh runs. Without more, the message would load page 1 a second time. Setting IS_LOADED to true before calling refresh() makes the queued message do nothing, because the handler runs only after the current work finishes. The same setting means a later sendMessage() for a tab that has caught up this way does not load again either.

The order inside onCreateView matters as well. hasView becomes true only after the widgets are bound and initView has filled them, and before the pending check, since refresh() itself tests it. onDestroyView sets it back to false, so a message handled after the view is gone turns into a pending refresh too. A response that comes in during the gap still adds its rows to acList and updates noMoreRows, and the next view picks both up.

Scroll position is something I leave alone. The platform normally saves and restores a list's position along with the view hierarchy, and that can only take effect if the adapter already has rows when the first layout happens. Filling the adapter during onCreateView gives it that chance. Whether it works with this particular XRecyclerView and its layout manager still has to be checked on a device.

Tests should pin down a few things. After pages of 10 and 7 rows, destroying and recreating the view shows 17 rows as content with no request sent, and the list does not ask for page 3. After a single full page of 10, the recreated view still allows load-more. Two refresh() calls before any view exists send nothing, and creating the view then sends exactly one request for page 1, also when the tab is the selected one. With no rows and no pending refresh, a new view still shows the empty state.

@@ -83,6 +83,21 @@
      * content.
      */
     private List<AttendClassModel.DataBean.ListBean> acList = new ArrayList<>();
+    /**
+     * Whether the last loaded page showed that no rows follow those in acList. It is kept here
+     * because the list widget forgets it when the view is rebuilt.
+     */
+    private boolean noMoreRows = false;
+
+    /**
+     * True from the end of the setup in onCreateView until onDestroyView, while the bound widgets
+     * can be used.
+     */
+    private boolean hasView = false;
+    /**
+     * A refresh was asked for while there was no view; the next onCreateView runs it.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Any message triggers the first refresh if none has happened yet. The same handler also
@@ -117,12 +132,28 @@
         ButterKnife.bind(this, rootView);
         initView();
         // Example: with mSerial 2 and setTabPos(2) called before the view exists, the first view
-        // creation loads at once. Other tabs wait for a later sendMessage.
+        // creation loads at once. Other tabs wait for a later sendMessage or refresh.
         if (isFirst && mTabPos == mSerial) {
             isFirst = false;
             sendMessage();
         }
+        hasView = true;
+        if (refreshPending) {
+            // This counts as the first load, so a message queued just above finds IS_LOADED set
+            // and does not load page 1 a second time.
+            IS_LOADED = true;
+            refresh();
+        }
         return rootView;
+    }
+
+    /**
+     * The loaded rows stay in acList for the next view; only the widgets are given up here.
+     */
+    @Override
+    public void onDestroyView() {
+        hasView = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -195,8 +226,24 @@
                 xlAc.refresh();
             }
         });
-        // The empty state stays until a successful page switches it to content.
-        loadingLayout.showEmpty();
+        showLoadedRows();
+    }
+
+    /**
+     * Brings a newly built view in line with the rows this instance already holds, so a tab whose
+     * view was destroyed comes back with its list and not with the empty state.
+     */
+    private void showLoadedRows() {
+        if (acList.isEmpty()) {
+            // The empty state stays until a successful page switches it to content.
+            loadingLayout.showEmpty();
+            return;
+        }
+        acAdapter.setItems(acList);
+        loadingLayout.showContent();
+        if (noMoreRows) {
+            xlAc.setNoMore(true);
+        }
     }
 
     private void getAcList(int page, final boolean isRefresh, boolean showDialog) {
@@ -240,7 +287,8 @@
                                 acList.addAll(model.getData().getList());
                                 // A short page means there is nothing further. For example, 7 rows
                                 // on page 3 stop load-more, while exactly 10 rows keep paging on.
-                                if (len != 10) {
+                                noMoreRows = len != 10;
+                                if (noMoreRows) {
                                     xlAc.setNoMore(true);
                                 }
                                 acAdapter.setItems(acList);
@@ -250,6 +298,7 @@
                                     acAdapter.setItems(acList);
                                     loadingLayout.showEmpty();
                                 } else {
+                                    noMoreRows = true;
                                     xlAc.setNoMore(true);
                                 }
                                 ToastUtil.show(getActivity(), "暂无数据");
@@ -279,7 +328,16 @@
                 });
     }
 
+    /**
+     * Reloads page 1. Without a view the request is only remembered, and however many calls come
+     * in meanwhile, the next onCreateView runs a single load for them.
+     */
     public void refresh() {
+        if (!hasView) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         pageNum = 1;
         getAcList(pageNum, true, true);
     }
